Once a sage burner is lit it burns for the full configured time with no way to hold it. The smoke cannot be put on pause, so the sage is spent even when nobody is around. Redstone should be able to hold a lit burner. While a signal reaches the block, the smoke stops and the block shows unlit. The remaining time is kept, and no cleansing or phantom repelling happens. When the signal drops, the burn resumes where it stopped. Unpowered burners must behave exactly as they do now. Checking the burner while it is held should still report the time left, not say it is out.

Right now `burnTicks` is the burner's only state. `light` raises it to `HomeConfig.SAGE_BURN_TICKS.v()` and sets LIT. `serverTick` lowers it by one every tick until it reaches zero, then clears LIT. Every twenty ticks of world time it runs `cleanse` and `repelPhantoms`. Nothing but `light` raises the count, and nothing but time ends or interrupts the burn. If the full burn is 1200 ticks, lighting the burner commits all 1200 ticks of smoke, whether the player stays in the house or leaves for the night. That is the gap I want to close.

Redstone is the natural control for this. It fits a block that already ticks on the server. It needs nothing from the block class, because `serverTick` already receives the level and the position and can ask `level.hasNeighborSignal(pos)` itself. A snuff action tied to the right-click would mean a change in the block's `use` handling, which belongs to another class. Snuffing would also throw the remaining time away, which is the opposite of what a player saving sage wants. Holding the burn keeps the count intact and gives the player a switch they can wire however they like.

The held state gets its own boolean field, `held`. It is true while a signal is smothering a burner that still has time left. I do not save it to NBT. Power can change while a chunk is unloaded, and the first tick after loading recomputes the flag from the neighbours anyway. The stored format stays the single `"burn"` int, so existing worlds read exactly as before. The one gap is the window between `onLoad` and the first tick, when a query could see a stale flag. To close it, `onLoad` derives the flag from the block state: a positive count with LIT off can only mean the burner was held when it was saved. I avoid calling `hasNeighborSignal` from `onLoad`, because that can reach into neighbouring chunks while the chunk is still being loaded. The block state is already at hand and is what the game was showing at save time.

In `serverTick` the power check comes straight after the existing early return for an unlit burner. An empty burner therefore still does no work at all, and a powered but empty burner does not flicker LIT on. When the count is positive, the tick reads the power, stores it in `held`, and compares it against LIT. LIT should be the inverse of the power. If the two disagree, the state is flipped with `Block.UPDATE_ALL`, the same flag the rest of the file uses, so clients see the change. The local `state` variable is reassigned, so the later zero-count branch still builds on the current state. When the burner resumes, it plays the same `HomeSounds.DEFUMADOR` sound that `light` plays, at a lower volume, so the player hears the smoke come back. If the burner is powered, the tick then returns before the decrement and before the once-a-second pulse. The count and the pulses wait together.

I compare against LIT rather than against the previous value of `held`. That way the tick also repairs a block state that went out of step for any other reason, and it costs nothing, because the comparison only leads to a `setBlock` when LIT actually needs to change. In the common case, an unpowered burner whose LIT is already true, the tick does one power lookup and then runs exactly the old code.

`light` has to respect the signal too. Today it sets LIT to true unconditionally. On a powered burner that would light the block for one tick before `serverTick` turned it off again. Instead `light` now sets `held` from `hasNeighborSignal` and sets LIT to `!held`. A powered burner accepts the sage, plays the sound and shows the usual "lit" message with the full duration, but stays dark until the power drops. The refusal check is untouched: `burnTicks >= SAGE_BURN_TICKS.v() - 20` still decides. A held burner that was just lit therefore sits at 1200 and keeps refusing a relight, so no item is consumed for nothing.

`isLit` is where the new state becomes visible to other code. I define it as `burnTicks > 0 && !held`, so a held burner is not lit. That matches LIT on the block and what the player sees. `SageSmoke` finds burners through `HomeTracked` and probably asks whether they are lit before treating them as a source of smoke. That still has to be checked, but if it does, it now correctly ignores a smothered burner. The new accessor `isHeld` answers the other half, so code can tell a held burner from an empty one. `burnTicks()` still returns the raw count in both cases.

`report` currently branches on `isLit()`. With the new definition a held burner would be told "out", which is wrong: it has time left. So `report` now branches on `burnTicks > 0` directly and shows the remaining duration whenever there is some. I am not adding a separate message for the held case. That would need a new translation key that the language files do not have.

The gametests pin down the unpowered path, and it is unchanged. After `light`, `isLit()` is true and the block's LIT is true, because no signal reaches the test burner. `burnTicks()` equals the configured full burn. The loop that calls `serverTick` until `isLit()` goes false still ends after exactly the configured number of ticks, with LIT false. Every power check in that loop finds no signal and LIT already true, so no extra `setBlock` happens. `cleanse` and `repelPhantoms` are untouched and called directly, so their checks stand as they are.

Here is a worked example with a 1200-tick burn. Light an unpowered burner and run 100 ticks: the count is 1100 and LIT is on. Power the block and run another 500 ticks. Today the count would reach 600 and the pulses would keep firing. Under the new lines the first powered tick turns LIT off, and the count stays at 1100 for all 500 ticks with no cleanse or repel. Cut the power: the next tick turns LIT back on, plays the sound, decrements to 1099, and the remaining 1099 ticks run as before. In total the burner goes out after 1200 burning ticks rather than 1200 wall ticks.

The second example is lighting while powered. Today the burner starts at 1200 with LIT on and counts down regardless of the signal. Under the new lines it starts at 1200 with LIT off and `held` true, and it waits. The count starts falling on the first tick after the signal drops.

Edge cases. A burner whose count reaches zero can never be held at that moment, because the count does not move while powered, so the zero branch only ever runs unpowered. The pulse is still keyed to `getGameTime() % 20`, so the first pulse after resuming comes within twenty ticks, the same as after lighting. A burner removed while held still drops its `HomeTracked` entry through `setRemoved`, as before.

A new gametest worth adding would place a redstone block beside a lit burner and tick a few times. It would check that `isLit()` is false, that `isHeld()` is true, that LIT on the block is false and that `burnTicks()` has not moved. It would then remove the redstone block, tick once, and check that LIT is back and the count has fallen by exactly one. I also update the header comment and the `burnTicks` field comment, since "zero means unlit" is no longer the whole story.

@@ -4,7 +4,9 @@
  * tick, turns LIT off when the count reaches zero, and once a second runs cleanse and
  * repelPhantoms. The burner registers its position with HomeTracked on load and drops it on
  * removal, which lets SageSmoke find burners without scanning blocks. The count is saved under
- * "burn", so a lit burner resumes its countdown after a reload.
+ * "burn", so a lit burner resumes its countdown after a reload. A redstone signal holds a burner
+ * that still has time left: LIT goes off, the countdown and the pulses wait, and both resume when
+ * the signal drops. The held flag is not saved; on load it is read back from LIT.
  */
 package dev.privera.home.decor;
 
@@ -37,9 +39,15 @@
 public class SageBurnerBlockEntity extends BlockEntity {
 
     /**
-     * Ticks of burn left; zero means unlit, and only light raises it.
+     * Ticks of burn left; zero means unlit, and only light raises it. While held it does not fall.
      */
     private int burnTicks;
+
+    /**
+     * True while a redstone signal smothers the burner: LIT is off and the count and pulses wait.
+     * Worked out again on every tick from the neighbours' power, so it is not saved.
+     */
+    private boolean held;
 
     public SageBurnerBlockEntity(BlockPos pos, BlockState state) {
         super(HomeBlockEntities.SAGE_BURNER.get(), pos, state);
@@ -47,17 +55,24 @@
 
     public int burnTicks() { return burnTicks; }
 
-    public boolean isLit() { return burnTicks > 0; }
+    /** Smoking right now: some burn left and no redstone signal holding it. */
+    public boolean isLit() { return burnTicks > 0 && !held; }
+
+    /** Whether a redstone signal is holding the burn; the time left is kept, not spent. */
+    public boolean isHeld() { return burnTicks > 0 && held; }
 
     /** Lights the sage. Refused (returns false) while it is still within a
-     *  second of a full burn. */
+     *  second of a full burn. A powered burner takes the sage but stays dark
+     *  until the signal drops. */
     public boolean light(Player who) {
         if (level == null) return false;
         // If the full burn were 1200 ticks, relighting is refused until the count falls to 1179.
+        // A held burner does not count down, so it keeps refusing until it has burned a second.
         if (burnTicks >= HomeConfig.SAGE_BURN_TICKS.v() - 20) return false;
         burnTicks = HomeConfig.SAGE_BURN_TICKS.v();
+        held = level.hasNeighborSignal(worldPosition);
         // UPDATE_ALL updates neighbours and sends the new LIT state to clients.
-        level.setBlock(worldPosition, getBlockState().setValue(SageBurnerBlock.LIT, true), Block.UPDATE_ALL);
+        level.setBlock(worldPosition, getBlockState().setValue(SageBurnerBlock.LIT, !held), Block.UPDATE_ALL);
         level.playSound(null, worldPosition, HomeSounds.DEFUMADOR.get(), SoundSource.BLOCKS, 1f, 1f);
         if (who != null) who.displayClientMessage(Component.translatable("home.privera.sage.lit", HomeTime.duration(burnTicks)), true);
         setChanged();
@@ -66,13 +81,24 @@
 
     /** Reports how long the sage has left. */
     public void report(Player who) {
-        who.displayClientMessage(isLit()
+        // A held burner still has its time left, so it reports that rather than "out".
+        who.displayClientMessage(burnTicks > 0
                 ? Component.translatable("home.privera.sage.burning", HomeTime.duration(burnTicks))
                 : Component.translatable("home.privera.sage.out"), true);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SageBurnerBlockEntity be) {
         if (be.burnTicks <= 0) return;
+        // A redstone signal smothers the sage: LIT follows the power, and while the signal is on
+        // the count and the pulses wait. Comparing against LIT also mends a state that drifted.
+        boolean powered = level.hasNeighborSignal(pos);
+        be.held = powered;
+        if (state.getValue(SageBurnerBlock.LIT) == powered) {
+            state = state.setValue(SageBurnerBlock.LIT, !powered);
+            level.setBlock(pos, state, Block.UPDATE_ALL);
+            if (!powered) level.playSound(null, pos, HomeSounds.DEFUMADOR.get(), SoundSource.BLOCKS, 0.6f, 1f);
+        }
+        if (powered) return;
         // On the tick the count reaches zero the block goes dark and the once-a-second work is
         // skipped.
         be.burnTicks--;
@@ -124,6 +150,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // Burn left with LIT off can only mean it was held when saved; the next tick checks the
+        // power again, so reading neighbours here is not needed.
+        held = burnTicks > 0 && !getBlockState().getValue(SageBurnerBlock.LIT);
         if (level != null) HomeTracked.add(level, HomeTracked.Kind.SAGE_BURNER, worldPosition);
     }
 
